The schedule table is created with a plain CREATE TABLE, so calling its creation routine on a database that already holds the table throws instead of doing nothing. The table also has no indexes apart from the one its unique SID column implies. Lookups by start time, sorting by local time, per-customer queries and the search for unsynced rows therefore all scan the whole table. Creation should be safe to repeat, and the table should carry indexes on those columns. Existing installs should gain the indexes on their next upgrade without losing any rows.

Today `onCreate` runs a single statement, `DATABASE_CREATE`, which starts with "create table " and nothing else. The comment above it already admits the cost: unlike the businesscard table, running it when `scheduledata` exists throws. `onUpgrade` only calls `onCreate` when `oldVersion<2&&newVersion>=2`, so the table is built exactly once in its life. Any database created before a schema tweak to this table never sees that tweak. The only index the table gets comes from SQLite itself, because `SID` is declared `UNIQUE ON CONFLICT REPLACE`.

Take an install at version 2 that upgrades to version 3. Under the present lines the condition is false and nothing happens. The table stays exactly as it was, with no index on `stime`, `local_time`, `cus_id` or `synced`. Now take code that calls `ScheduleDataTable.onCreate(db)` a second time on the same database, for example while rebuilding views after an upgrade. Under the present lines that call fails with "table scheduledata already exists".

The columns I want indexed are chosen from the table's own job. `STIME` is the start of a schedule entry, so range queries for a day or week filter on it. `LOCAL_TIME` is described as the time used for sorting, so ordered listings probably walk it. `CUS_ID` ties entries to a local customer, which is the natural per-customer lookup. `SYNCED` defaults to `SYNCED_NEW`, and the sync pass probably asks for every row that is not yet `SYNCED_COMPLETED`. `SID` needs nothing extra because its unique constraint already creates an index.

I make the table statement read "create table if not exists" and create every index with "create index if not exists". That makes `onCreate` safe to repeat. Its docs, and the class comment, can then say so, and the comment that warns about throwing has to be rewritten because it would become false. The column list, types and defaults stay character for character the same. Rows written by existing installs keep their layout, and the union view built elsewhere from these columns reads exactly what it reads now.

For existing databases, `onUpgrade` keeps its first branch unchanged: below version 2 it calls `onCreate`, which now also builds the indexes. A new `else if(newVersion>=2)` branch only ensures the indexes. Any upgrade of a database that already has the table then picks them up, whatever the target version is. Because the index statements are idempotent, this branch is harmless on every later upgrade too, and I do not have to invent a specific version number here. The helper version constant lives in the open helper, and I would rather not tie this file to a value I cannot pin down from here.

I considered the alternative of bumping the schema version and dropping and recreating the table. That would throw away unsynced schedule rows whose `SYNCED` is still `SYNCED_NEW`, which is unacceptable. I also considered putting the index statements inside `DATABASE_CREATE` itself. `execSQL` runs only one statement, so the extra statements after the first semicolon would be silently ignored. Hence the index statements sit in their own array, with a small private `createIndexes` helper that executes each one. The index names are private constants derived from `TABLE_NAME`, so they cannot collide with indexes of other tables in the same database. Nothing public is renamed: `TABLE_NAME`, `Columns`, `onCreate`, `onUpgrade` and all the status and type constants keep their names and values.

Edge cases need some care. A call with `oldVersion<2` and `newVersion<2` still does nothing, as before. An upgrade from below 2 creates the table and then the four indexes in the same call. An upgrade from 2 or later creates only the indexes, and if they already exist it does nothing. The index names are compile-time constant strings, and the array is declared after them, so static initialisation order is not a concern. The `synchronized` modifier on `onCreate` stays as it is. Downgrades never reach `onUpgrade`, so they are unaffected.

With the new lines, the version 2 to 3 example runs the `else` branch. It issues "create index if not exists scheduledata_stime_idx on scheduledata(stime);" and the three siblings for `local_time`, `cus_id` and `synced`, so queries on those columns can use an index. The repeated `onCreate` example no longer throws: the table statement is a no-op, and so is each index statement.

A test should open a fresh in-memory database, call `onCreate` twice and expect no exception. It should then query `sqlite_master` for type 'index' on `scheduledata` and expect the four named indexes plus SQLite's automatic one for `sid`. A second test should create only the bare table, call `onUpgrade(db,2,3)`, and check that the indexes now exist while previously inserted rows are still present. A third should confirm that `onUpgrade(db,1,1)` leaves an empty database untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Schedule table; its rows also appear in shake_view.
+ * <p>
+ * Creating the table and its indexes is idempotent, so {@link #onCreate(SQLiteDatabase)} may be
+ * called on a database that already holds the table.
  */
 public class ScheduleDataTable {
 	public static interface Columns{
@@ -34,11 +37,15 @@
 	private static final String TAG = "ScheduleDataTable";
 	private static final boolean DEBUG = false;
 	public static final String TABLE_NAME = "scheduledata";
+	private static final String INDEX_STIME = TABLE_NAME+"_stime_idx";
+	private static final String INDEX_LOCAL_TIME = TABLE_NAME+"_local_time_idx";
+	private static final String INDEX_CUS_ID = TABLE_NAME+"_cus_id_idx";
+	private static final String INDEX_SYNCED = TABLE_NAME+"_synced_idx";
 	/**
-	 * Unlike businesscard, this statement has no IF NOT EXISTS, so running onCreate when the table
-	 * already exists throws.
+	 * Like businesscard, this statement uses IF NOT EXISTS, so running onCreate when the table
+	 * already exists leaves it and its rows untouched.
 	 */
-	private static final String DATABASE_CREATE = "create table "+TABLE_NAME+"("
+	private static final String DATABASE_CREATE = "create table if not exists "+TABLE_NAME+"("
 	+Columns._ID+" integer primary key autoincrement, "
 	+Columns.SID+" text " +" UNIQUE ON CONFLICT REPLACE, "
 	+Columns.CUS_NAME+" text , "
@@ -63,10 +70,13 @@
 	+");";
 	public static synchronized void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		createIndexes(db);
 	}
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade from before version 2 creates it.
+		// Any upgrade from before version 2 creates it; later upgrades only make sure
+		// the indexes exist, since older installs were created without them.
 		if(oldVersion<2&&newVersion>=2)onCreate(db);
+		else if(newVersion>=2)createIndexes(db);
 	}
 	public static final int TYPE_SCHEDULE = 1;
 	public static final int SYNCED_NEW = 0;
@@ -77,4 +87,21 @@
 	public static final int STATUS_HANDLING = 3;
 	public static final int STATUS_COMPLETE = 4;
 	public static final int STATUS_CANCEL = 5;
+
+	/**
+	 * Indexes for the columns the schedule is looked up, sorted and synced by. SID needs none of
+	 * its own since its UNIQUE constraint already creates one.
+	 */
+	private static final String[] INDEX_CREATE = {
+		"create index if not exists "+INDEX_STIME+" on "+TABLE_NAME+"("+Columns.STIME+");",
+		"create index if not exists "+INDEX_LOCAL_TIME+" on "+TABLE_NAME+"("+Columns.LOCAL_TIME+");",
+		"create index if not exists "+INDEX_CUS_ID+" on "+TABLE_NAME+"("+Columns.CUS_ID+");",
+		"create index if not exists "+INDEX_SYNCED+" on "+TABLE_NAME+"("+Columns.SYNCED+");"
+	};
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for(String sql:INDEX_CREATE){
+			db.execSQL(sql);
+		}
+	}
 }
